Tapping the members, wishlist orders or open orders tile, or "My Members" or "Member Wishlist Orders" in the drawer menu, runs the same panel-opening steps, spelled out separately for each of the five taps. Any change to how a panel opens has to be repeated in all of them, and the drawer has already drifted: after a drawer tap the activity's `fragment` field still holds whatever it held before. Please have these taps share one definition of opening a panel, with `fragment` always matching the panel just opened. Labels, panels and back-button behaviour must stay as they are.

Five tap handlers open a panel: the click listeners on `llMembers`, `llWishlistOrders` and `llOpenOrders`, and the "My Members" and "Member Wishlist Orders" cases of the drawer's switch. Each one sets `tvCheckBackpress` to "click", sets `tvShowDashlable`, hides `rlIBAMainDash` and `fmIbaDash`, shows `fmIbaDashfragments`, builds a fragment and commits a replace on that container. Apart from the drawer cases keeping the fragment in a local variable, only two things differ between them: the label text and the fragment class. Everything else is the same ten-statement sequence copied out again.

The repetition matters because these statements only make sense together. If one handler loses the "click" text or one of the visibility calls, the screen ends up in a mixed state: a panel drawn with part of the dashboard still showing, or a panel open while the flag says otherwise. Nothing in the present shape ties the statements together, so keeping five copies in step depends on whoever touches them next remembering all five.

The drawer shows that the copies have already diverged. The "My Members" case declares `Fragment fragment = new MembersListFragment();`, a local that hides the field, and the comment beside it says as much. Because a declaration in one case is in scope for the whole switch block, the "Member Wishlist Orders" case assigns that same local. `manager` and `transaction` are still the activity's fields there, so after a drawer tap two of the three navigation fields describe the new panel and the third describes an older one.

A concrete sequence makes this visible. Suppose the user taps the `llMembers` tile and later picks "Member Wishlist Orders" in the drawer. Under the present lines the label reads "Member Wishlist Orders" and the container is given an `IBAWishlistOrdersFragment`, yet the `fragment` field still refers to the `MembersListFragment` from the tile. With one shared routine that assigns the field, the label and container come out the same and `fragment` refers to the `IBAWishlistOrdersFragment`. That is the one observable difference I intend, and it is the reading the field's name already suggests.

For an ordinary tile there should be no difference at all. Tapping `llOpenOrders` today gives a flag of "click", a label of "Orders List", both dashboard views GONE, `fmIbaDashfragments` VISIBLE and a new `OrdersHistoryFragment` in the container. Going through the shared routine with "Orders List" and a new `OrdersHistoryFragment` gives exactly that result, with the field, manager and transaction assigned as before.

I want a private method on the activity, `showPanel`, taking the label and the fragment. I considered passing a panel name and choosing the fragment inside, but that would add a second switch over the same strings the drawer already switches on, and the tiles would have to invent a key. Another possibility is to have the drawer cases call `performClick()` on the matching tile, since the tiles cover both drawer panels. That ties the menu to views that happen to exist on the dashboard and hides the real action behind a simulated tap, so I prefer a direct call from each handler.

Handing over a ready-made fragment shifts one small thing in the order of events. The fragment is now constructed before the flag, label and visibilities are set, where today it is constructed after them. All of this runs inside a single click callback, so no intermediate state gets drawn, and a no-argument fragment constructor is unlikely to look at the activity's views. I still have to check that the three fragment classes do nothing unusual in their constructors, but I expect no effect.

The replace itself keeps its present semantics. A fresh transaction is begun for each tap, there is no back stack entry, and `commit()` still schedules the work instead of running it on the spot. The texts must not change either: a test calls `onBackPressed()` on the activity, and the back handling probably depends on the exact "click" value, so the routine writes that literal as it is. Other screens only start the activity by class, so a private method does not concern them.

In the switch, removing the local declaration also removes the odd sharing between cases, and the comment explaining it goes as well because it would no longer be true. Each of the two cases becomes a call followed by `break`. The "Service Areas" case that follows does not use the local, so it compiles unchanged. If the activity opens the same panels somewhere else without a tap, that is outside this task, though the method would suit such a place too.

A test should pin the five taps by their outcome. For each one it should check the "click" flag, the label, the three visibilities and, after pending transactions have been executed, the class of the fragment in `fmIbaDashfragments`. The most valuable case is the mixed one: a tile tap followed by a drawer tap for a different panel, asserting that `fragment` is the same instance the container holds. That check fails under the present lines and passes once the drawer goes through the shared routine.

@@ -155,48 +155,21 @@
         llMembers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvCheckBackpress.setText("click");
-                tvShowDashlable.setText("My Members");
-                rlIBAMainDash.setVisibility(View.GONE);
-                fmIbaDash.setVisibility(View.GONE);
-                fmIbaDashfragments.setVisibility(View.VISIBLE);
-                fragment = new MembersListFragment();
-                manager = getSupportFragmentManager();
-                transaction = manager.beginTransaction();
-                transaction.replace(R.id.fmIbaDashfragments, fragment);
-                transaction.commit();
+                showPanel("My Members", new MembersListFragment());
             }
         });
 
         llWishlistOrders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvCheckBackpress.setText("click");
-                tvShowDashlable.setText("Member Wishlist Orders");
-                rlIBAMainDash.setVisibility(View.GONE);
-                fmIbaDash.setVisibility(View.GONE);
-                fmIbaDashfragments.setVisibility(View.VISIBLE);
-                fragment = new IBAWishlistOrdersFragment();
-                manager = getSupportFragmentManager();
-                transaction = manager.beginTransaction();
-                transaction.replace(R.id.fmIbaDashfragments, fragment);
-                transaction.commit();
+                showPanel("Member Wishlist Orders", new IBAWishlistOrdersFragment());
             }
         });
 
         llOpenOrders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvCheckBackpress.setText("click");
-                tvShowDashlable.setText("Orders List");
-                rlIBAMainDash.setVisibility(View.GONE);
-                fmIbaDash.setVisibility(View.GONE);
-                fmIbaDashfragments.setVisibility(View.VISIBLE);
-                fragment = new OrdersHistoryFragment();
-                manager = getSupportFragmentManager();
-                transaction = manager.beginTransaction();
-                transaction.replace(R.id.fmIbaDashfragments, fragment);
-                transaction.commit();
+                showPanel("Orders List", new OrdersHistoryFragment());
             }
         });
 
@@ -306,38 +279,12 @@
                 switch (selected) {
                     case "My Members":
 
-                        tvCheckBackpress.setText("click");
-                        tvShowDashlable.setText("My Members");
-                        rlIBAMainDash.setVisibility(View.GONE);
-                        fmIbaDash.setVisibility(View.GONE);
-                        fmIbaDashfragments.setVisibility(View.VISIBLE);
-                        // This local variable hides the fragment field. A declaration inside a
-                        // switch case is in scope for the whole switch block, so the next case
-                        // assigns this same local, and the field is not updated by this listener.
-                        Fragment fragment = new MembersListFragment();
-                        manager = getSupportFragmentManager();
-                        transaction = manager.beginTransaction();
-                        transaction.replace(R.id.fmIbaDashfragments, fragment);
-                        transaction.commit();
-
-
+                        showPanel("My Members", new MembersListFragment());
                         break;
 
                     case "Member Wishlist Orders":
 
-                        tvCheckBackpress.setText("click");
-                        tvShowDashlable.setText("Member Wishlist Orders");
-                        rlIBAMainDash.setVisibility(View.GONE);
-                        fmIbaDash.setVisibility(View.GONE);
-                        fmIbaDashfragments.setVisibility(View.VISIBLE);
-                        fragment = new IBAWishlistOrdersFragment();
-                        manager = getSupportFragmentManager();
-                        transaction = manager.beginTransaction();
-                        transaction.replace(R.id.fmIbaDashfragments, fragment);
-                        transaction.commit();
-
-
-
+                        showPanel("Member Wishlist Orders", new IBAWishlistOrdersFragment());
                         break;
 
                     case "Service Areas":
@@ -518,6 +465,23 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         return false;
+    }
+
+    /**
+     * Shows the given fragment in place of the main dashboard, under the given label, and sets the
+     * "click" flag that onBackPressed reads.
+     */
+    private void showPanel(String label, Fragment panel) {
+        tvCheckBackpress.setText("click");
+        tvShowDashlable.setText(label);
+        rlIBAMainDash.setVisibility(View.GONE);
+        fmIbaDash.setVisibility(View.GONE);
+        fmIbaDashfragments.setVisibility(View.VISIBLE);
+        fragment = panel;
+        manager = getSupportFragmentManager();
+        transaction = manager.beginTransaction();
+        transaction.replace(R.id.fmIbaDashfragments, fragment);
+        transaction.commit();
     }
 
 
